While a supplier's recommendations load for the first time, the screen shows only a progress bar. When the list arrives, the title and a full row of tall cards appear at once and push everything below them down.

A screen that embeds the recommendations should be able to ask for a number of stand-in cards, shown in the row until the first items arrive. They must be the same size as the real cards, must not react to taps and must stay silent for screen readers. Screens that do not ask for them should look and behave as they do today.

Recommendations draws the row only under `recommendations.isNotEmpty()`. The comment above that condition states the consequence: during the first load only the progress bar shows. Nothing reserves space for the row, so its whole height appears in the frame in which the first items arrive.

That height is considerable. The shared constants make every card 150 dp wide and 260 dp high, and the row adds a title and its own padding. Whatever the surrounding screen places under the recommendations therefore moves down by more than 260 dp, perhaps just as someone is about to tap it. The cause is simply that the condition knows two states, items or no items, and has no state for items that are on their way.

I want a third state that a caller opts into with a count. `placeholderCount` defaults to 0 on both Recommendations and SupplierRecommendationRow, and 0 means the behaviour of today. Turning the stand-ins on for everyone would be less code, but it would change every screen that uses the composable, including small ones where a progress bar may be the better choice. A count also serves better than a Boolean, because the number of cards that fills the width depends on the device and the layout, which the caller knows.

The condition in Recommendations becomes `recommendations.isNotEmpty() || showPlaceholders`, where `showPlaceholders` requires a positive count, `loading == true` and an empty list. All three parts matter. Without the loading check, a supplier that has no recommendations would show stand-in cards forever. Without the check for an empty list, the name would be misleading during a reload, when the existing items should stay on screen.

For an example, take `placeholderCount` = 4 with an empty list and loading true. Under the present condition the row is skipped and only the progress bar shows. With the new condition the row is drawn with its title, the header card and four stand-in cards. If six items then arrive, the same row holds the header, six SKU cards and the closing card, so its height stays the same and the content below does not jump. With the default of 0 and the same inputs, `showPlaceholders` is false and the row is skipped exactly as it is now.

A second example is a load that ends with nothing. Once loading is false and the list is still empty, `showPlaceholders` turns false and the row goes away, which is where the screen ends up today as well. The content below does move up in that case. I accept this, because leaving blank cards on screen would promise something that is not coming.

I considered a separate loading row composable beside SupplierRecommendationRow. It would have to repeat the title, the content padding and the 12 dp spacing, and the two copies could drift apart until the swap became visible again. It would also be a different call, so the LazyRow would lose its scroll position when the real cards take over. Keeping one call for both states avoids both problems, so the branch belongs inside the LazyRow content.

Inside the row, the stand-ins replace the SKU cards only when `recommendations` is empty and the count is above zero. The header is emitted before that branch in either case. The closing AddMoreRecommendationCard goes into the other branch, because its click handler is `onItemRemove`, and offering that action before any recommendation exists makes no sense. A direct call with an empty list and no count still gets the header and the closing card.

The check for a positive count also protects against bad input. The `items` overload that takes a number rejects a negative size with an exception. A caller that works out the count from a width could produce zero or less, and both conditions treat that as no stand-ins at all.

RecommendationPlaceholder already looks right, with its small shape, outline border and RecommendationIcon, but it is the clickable Card with an `onTap` handler. Used as a loading card it would show a ripple and announce itself as a button that does nothing. Adding an enabled flag to it would change a signature that other code may call with `onTap` by position or as a trailing lambda. I prefer a small private RecommendationLoadingCard that uses the Card overload without `onClick` and repeats the few style values.

Accessibility needs a deliberate choice. Four identical blank cards give a screen reader four stops without information, so the loading card applies `clearAndSetSemantics` with an empty block, which also covers whatever RecommendationIcon describes. The title and the header stay readable. This function comes from Compose UI, which the code already uses, and it only needs an import.

Parameter order deserves some care. I place `placeholderCount` directly after the name parameter and before the callbacks, so that a trailing lambda still binds to the last callback. A caller that passes the callbacks purely by position would no longer compile. Recommendations itself calls the row with named arguments, and other callers probably do the same, but that still has to be checked when this is built.

There is one timing question that I cannot settle from here. If the view model sets loading to false before it publishes the items, the row could disappear briefly between the stand-ins and the real cards. Publishing the items first, or both together, avoids that. The order in RecommendationViewModel should be checked before a screen turns the option on. With the default count it makes no difference.

Compose tests should pin down the combinations. With a count of 4, loading true and no items, the title is present and the closing card is absent. With the same input and a count of 0 or -1, the row is absent. When items arrive, the SKU cards and the closing card appear and the stand-ins are gone. When loading ends with no items, the row is gone. One more test should call SupplierRecommendationRow with an empty list and no count, and check that the header and the closing card are still drawn. The comments that describe the row and the shared card size also have to mention the new state, or they would be incomplete or wrong.

@@ -5,7 +5,9 @@
  * It passes the list to SupplierRecommendationRow, which lays out a header card, one SkuItemCard
  * per item and a trailing AddMoreRecommendationCard. Row callbacks get only the item, and
  * Recommendations adds the current metadata before calling its own callbacks. A progress bar is
- * emitted after the row whenever loading is true.
+ * emitted after the row whenever loading is true. A caller can ask for a number of placeholder
+ * cards, which fill the row while loading is true and there are no items yet. By default there are
+ * none, and the row stays away until the first items arrive.
  */
 package app.di6
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,8 +55,8 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Shared by the placeholder, the SKU card and the header so every card in the row lines up at the
- * same size.
+ * Shared by the placeholder, the loading card, the SKU card and the header so every card in the row
+ * lines up at the same size.
  */
 private val RECOMMENDATION_CARD_WIDTH = 150.dp
 private val RECOMMENDATION_CARD_HEIGHT = 260.dp
@@ -79,6 +82,27 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
         interactionSource = interactionSource,
+    ) {
+        RecommendationIcon()
+    }
+}
+
+/**
+ * Stands in for a SKU card while the recommendations are loading. It looks like
+ * [RecommendationPlaceholder] but cannot be tapped.
+ */
+@Composable
+private fun RecommendationLoadingCard(modifier: Modifier = Modifier) {
+    // This Card overload has no onClick, so there is no ripple and no button role. The semantics
+    // are cleared because a run of identical blank cards tells a screen reader nothing.
+    Card(
+        modifier = modifier
+            .width(RECOMMENDATION_CARD_WIDTH)
+            .height(RECOMMENDATION_CARD_HEIGHT)
+            .clearAndSetSemantics {},
+        shape = MaterialTheme.shapes.small,
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
     ) {
         RecommendationIcon()
     }
@@ -148,6 +172,10 @@
 
 /**
  * Loads the supplier's recommendations and shows them in a row, plus a progress bar while loading.
+ *
+ * @param placeholderCount number of blank cards to show in the row while loading is true and there
+ * are no items yet. They reserve the height of the row, so content below it does not jump when the
+ * items arrive. With zero or less, the row is left out until then.
  */
 @Composable
 internal fun Recommendations(
@@ -156,6 +184,7 @@
     storeId: Int? = null,
     supplierId: String = "",
     supplierName: String = "",
+    placeholderCount: Int = 0,
     onItemClick: (SkuItemByNameResponse.DataItem, SkuItemByNameResponse.Metadata?) -> Unit = { _, _ ->
     },
     onItemSecondaryClick: (SkuItemByNameResponse.DataItem, SkuItemByNameResponse.Metadata?) -> Unit = { _, _ ->
@@ -178,15 +207,21 @@
         }
     }
 
-    // The row is left out while the list is empty, so during the first load only the progress bar
-    // shows.
-    if (recommendations.isNotEmpty()) {
+    // Placeholders only show while items are on their way and there are none to display. A reload
+    // keeps the current items, and a load that ends without any items takes the row away again.
+    val showPlaceholders = placeholderCount > 0 && loading == true && recommendations.isEmpty()
+
+    // Without placeholders the row is left out while the list is empty, so during the first load
+    // only the progress bar shows. Both states share this one call, so the row keeps its scroll
+    // position when the items replace the placeholders.
+    if (recommendations.isNotEmpty() || showPlaceholders) {
         // The lambdas read the delegated metadata state when they run, so each click is paired
         // with the metadata current at that moment.
         SupplierRecommendationRow(
             modifier = modifier,
             recommendations = recommendations.toImmutableList(),
             storeName = supplierName,
+            placeholderCount = placeholderCount,
             onItemClick = { item -> onItemClick(item, metadata) },
             onItemRemove = { item -> onItemSecondaryClick(item, metadata) },
         )
@@ -200,12 +235,17 @@
 /**
  * Lays out a title with the store name, then a lazy row with the header first, one card per
  * recommendation, and a closing card.
+ *
+ * @param placeholderCount number of blank cards to show after the header when [recommendations] is
+ * empty. They take the place of the closing card too. With zero or less, an empty list gives just
+ * the header and the closing card.
  */
 @Composable
 internal fun SupplierRecommendationRow(
     modifier: Modifier = Modifier,
     recommendations: ImmutableList<SkuItemByNameResponse.DataItem> = persistentListOf(),
     storeName: String = "",
+    placeholderCount: Int = 0,
     onItemClick: (SkuItemByNameResponse.DataItem) -> Unit = { _ -> },
     onItemRemove: (SkuItemByNameResponse.DataItem) -> Unit = { _ -> },
 ) {
@@ -229,17 +269,25 @@
                 RecommendationHeader()
             }
 
-            // No key is given, so items are identified by their position in the list.
-            items(recommendations) { item ->
-                SkuItemCard(
-                    sku = item,
-                    onClick = { onItemClick(item) },
-                )
-            }
-
-            item {
-                // onItemRemove is passed through as this card's click handler.
-                AddMoreRecommendationCard(onClick = onItemRemove)
+            if (recommendations.isEmpty() && placeholderCount > 0) {
+                // The closing card is left out here, because its action makes no sense before
+                // there is any recommendation.
+                items(placeholderCount) {
+                    RecommendationLoadingCard()
+                }
+            } else {
+                // No key is given, so items are identified by their position in the list.
+                items(recommendations) { item ->
+                    SkuItemCard(
+                        sku = item,
+                        onClick = { onItemClick(item) },
+                    )
+                }
+
+                item {
+                    // onItemRemove is passed through as this card's click handler.
+                    AddMoreRecommendationCard(onClick = onItemRemove)
+                }
             }
         }
     }
